When the knowledge quiz screen is recreated, for example on rotation, before joining has finished, the new screen shows an empty content area. Nothing loads and there is no retry. The same happens if the join error with its retry action was showing at that moment: it is replaced by an empty screen. The screen should remember whether joining had succeeded. If it had, the restored quiz should carry on as it does today. If it had not, the screen should join again so the member sees progress, then the quiz, the result or the error with retry.

Today `onCreate` decides what a restored knowledge quiz does from one fact only: whether `savedInstanceState` is null. A fresh start calls `join(contentId)`. A restored activity calls `progressView.showContent()` and relies on two things. The view model survives through `ViewModelProviders`, and the fragment manager restores whatever fragment was in `quizContent`. That reasoning holds once joining has succeeded, because by then an item or result fragment sits in the frame. It does not hold for the states before that.

Take rotation while the join request is still running. `onDestroy` disposes `disposables`, and that includes the join subscription, so the old activity never hears the answer. No fragment has been shown yet, so the fragment manager has nothing to restore. The new activity takes the `else` branch and calls `showContent()` on an empty `quizContent` frame. The progress indicator disappears and nothing replaces it. There is no error view, so there is no retry action either. The only way out is to close the screen.

The join error has the same problem. `setErrorMode(...).setActionBlock(...)` lives only in the destroyed activity's `ProgressView`. After recreation the `else` branch again shows empty content. The message and its retry are lost.

Concretely, for an intent made with `createNormalIntent(app, "K0001")`, rotating while the join is pending gives a screen with an empty frame under the toolbar. Under the new lines, the restored activity sees that it never joined and calls `join("K0001")` again. That puts `ProgressView` back into progress mode, and on success it shows content, after which the item stream takes over. If the network fails in the new attempt as well, the member gets the mapped error message with its retry. If the member had already answered, the "200032" path shows `QuizResultFragment` with false.

What is missing is one bit of state: whether joining has succeeded in this screen. I keep it in a `joined` field and put it into the instance state from a new `onSaveInstanceState` override under its own key. The view model might seem the natural home, since it already survives configuration changes. But the flag is about this screen's presentation, and the activity's own saved state is the place Android gives for that. The view model is shared through its getters with fragments I should not assume anything about. Keeping the flag in the bundle also keeps the decision next to the `savedInstanceState` check that already drives it.

Two places set `joined` to true. The first is the success consumer of `joinByContentId`, which now sets the flag and then shows content. The second is the "200032" branch, which shows the result fragment with false. That branch counts as joined in the sense that matters: a fragment now occupies the frame and the fragment manager restores it. Re-joining after a rotation there would only repeat the request and replace an identical result. Nothing sets the flag back to false. A retry from the error action only runs while the flag is still false, and once a fragment is showing the screen never returns to the pre-join state.

In `onCreate` the restore branch becomes a read of that flag. `joined` is true only when there is a saved state and it carries the key as true. When it is true the code calls `showContent()` as before. Otherwise it calls `join(contentId)`, which covers the fresh start and the interrupted or failed join in one branch. The subscriptions to the item and submit streams are still made before this point, so a re-join that leads straight into the first item finds the item subscription already in place.

The live quiz path is untouched. It returns from `onCreate` before the flag is read, `joined` stays false for it, and saving false for that screen is harmless because nothing reads it back there. I state that in a comment in `onSaveInstanceState` so nobody later assumes the live quiz relies on it.

One edge is a saved state without the key at all. The default of false means such a restore would join again instead of showing content. The only bundles lacking the key are ones written before this change existed, and a re-join then costs one request, which is acceptable. It is better than trusting that a fragment is there.

Another edge is a join that reached the server just before the old activity went away. The new join repeats the request. Judging by how the code treats "200032", the server probably distinguishes a member who has already answered from one who has merely joined. A repeated join before any answer is therefore probably the same as the first one. I would still check that `joinByContentId` has no side effect that must not happen twice, but nothing in this screen suggests one.

I considered re-joining on every restore and dropping the `showContent()` branch entirely. That would be simpler, but it would replace a restored item fragment halfway through the quiz and throw away the member's place. That goes against the existing comment's intent that a recreated activity keeps its view model and fragment. I also considered checking the fragment manager for a fragment in `quizContent` instead of saving a flag. That relies on the helper in `ActivityUtilsKt` always adding under that container id. The explicit flag says what is meant.

Comments have to follow the behaviour. The file header gains a sentence saying the join outcome is kept in the saved state. The comment above `ViewModelProviders` now says that only a recreated activity whose join had succeeded skips joining. The comment above the restore branch explains both outcomes and why the disposed subscription forces a re-join. The comment in `onDestroy` stays true as it stands, since disposing still ends the item, submit and join subscriptions.

Callers notice nothing in the intents. `createNormalIntent` and `companion.createIntent` build the same intents, and the extras and title logic stay as they are. The difference is visible only after a recreation that happens before a successful join: the member sees progress followed by the quiz, the result or the error, where today they see an empty frame.

A test should drive the activity through a configuration change while the join is still pending, using the "K0001" intent. It should assert that progress is shown and that, once the join completes, the item fragment appears in `quizContent`. A second case should fail the join, recreate, and expect the error view with a working retry. A third should recreate after the first item is showing and assert that no second join is made and that the same item fragment is still present.

@@ -4,7 +4,8 @@
  * model's item and submit streams and then calls join. Each emitted item is shown as a
  * QuizItemFragment, and a submit shows the result. join moves the ProgressView from progress to
  * content, or to an error with a retry action. All subscriptions go into one CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. Whether the join has succeeded is kept in the saved state, so a
+ * recreated activity joins again when the previous one was still joining or showing the join error.
  */
 package com.lanbelor.acropolis.mobile.view.quiz;
 
@@ -40,6 +41,8 @@
 public final class QuizActivity extends AppCompatActivity {
     private static final String TAG = "QuizActivity";
     private static final String EXTRA_CONTENT_ID = "content_id";
+    /** Saved-state key for whether the knowledge quiz has joined (or shown the stored result). */
+    private static final String STATE_JOINED = "joined";
 
     /**
      * Gives callers a companion-style entry point; the private constructor makes this field the
@@ -50,6 +53,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private QuizViewModel viewModel;
     private ProgressView progressView;
+    /**
+     * True once join has put a fragment in quizContent, either by succeeding or by leading to the
+     * stored answers' result. Until then a recreated activity has nothing to restore.
+     */
+    private boolean joined;
 
     /** The quiz of one knowledge. */
     public static Intent createNormalIntent(Context context, String contentId) {
@@ -61,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
         // ViewModelProviders keeps the same QuizViewModel across configuration changes, so a
-        // recreated activity shows content without joining again.
+        // recreated activity whose join had succeeded shows content without joining again.
         viewModel = ViewModelProviders.of(this).get(QuizViewModel.class);
         final String contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
         setTitle(contentId == null ? R.string.live_quiz_title : R.string.quiz_title);
@@ -88,13 +96,23 @@
         // Submitting shows the result with true; the error path in join passes false.
         DisposableKt.addTo(viewModel.getSubmitObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> show(QuizResultFragment.Companion.newKnowledgeInstance(true))), disposables);
-        // A fresh start joins; a restored activity keeps its view model and restored fragment, so
-        // it only leaves the progress state.
-        if (savedInstanceState == null) {
+        // A fresh start joins. A restored activity whose join had succeeded keeps its view model
+        // and restored fragment, so it only leaves the progress state. One that was still joining
+        // or showing the join error had its join subscription disposed with the old activity and
+        // has no fragment to restore, so it joins again.
+        joined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false);
+        if (joined) {
+            progressView.showContent();
+        } else {
             join(contentId);
-        } else {
-            progressView.showContent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the knowledge quiz reads this back; the live quiz returns from onCreate before it.
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
     @Override
@@ -121,13 +139,18 @@
         progressView.setProgressMode(true);
         DisposableKt.addTo(viewModel.getProgress().joinByContentId(contentId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detail -> progressView.showContent(), error -> {
+                .subscribe(detail -> {
+                    joined = true;
+                    progressView.showContent();
+                }, error -> {
                     DebugLog.INSTANCE.errorWithThrowable(TAG, "Failed join quiz. contentId=" + contentId, error);
                     // The error is mapped to a server code. This one code leads to the result
                     // screen with false, and any other code shows its mapped message with a retry
                     // action.
                     if ("200032".equals(ErrorMapperKt.toErrorCode(error))) {
-                        // Answered before: joining scored the stored answers.
+                        // Answered before: joining scored the stored answers. The result fragment
+                        // is restored on recreation, so this counts as joined.
+                        joined = true;
                         progressView.showContent();
                         show(QuizResultFragment.Companion.newKnowledgeInstance(false));
                     } else {
